Fragments built on this base class cannot put a view interceptor between themselves and their presenter, although the ThirtyInch delegate behind them supports it. Wrapping the view, for instance to record calls on it, means changing what the fragment provides as its view. Let a fragment register an interceptor, withdraw it later, and see which view that interceptor last produced. Fragments that register none should behave as today.

The base class hands its subclasses the presenter: getPresenter is a one-line forward to presenterDelegate. The delegate is a ThirtyInch TiFragmentDelegate, and that type can do more than hold a presenter. It also keeps a chain of BindViewInterceptor objects that the view passes through on its way to the presenter. Nothing here forwards to that chain, so a fragment that wants its view wrapped has no way to ask for it, and the need comes from a missing pass-through, not from faulty logic.

The other route is to override provideView and return a wrapper. That mixes two questions, what the view is and what is done to it before the presenter sees it, and it gives no handle for undoing the wrapping. Exposing the whole delegate would solve the access problem, but it would also let subclasses call the lifecycle methods out of turn. I prefer two narrow final methods beside getPresenter, in the same forwarding style: addBindViewInterceptor and getInterceptedViewOf. I don't declare the library's wider binder interface on the class, because that would bring in further methods which this need does not call for.

Take a fragment F whose interceptor returns a wrapper W around the view it is given. Today F has no method to register it with, and a call to addBindViewInterceptor on F does not compile. With the new method the call returns a Removable, and the next binding gives the interceptor F and passes on W, provided no other interceptor changes it further. After that binding getInterceptedViewOf returns W for this interceptor. Asked before any binding, it returns null, which is why the result is marked Nullable. Calling remove on the handle takes the interceptor out, and later bindings go without it.

Timing is the part that can surprise. An interceptor added while a view is attached doesn't replace the view the presenter already holds; it counts from the next binding, and the Javadoc has to say so. Order matters too, since each interceptor receives what the previous one returned. The library probably adds its own interceptors while the fragment is being created, so one registered earlier than that would run ahead of them; that is worth checking against the ThirtyInch version in use. Existing fragments are unaffected unless they call the new methods. NewSharingFragment extends the class as a raw type, and there getInterceptedViewOf simply yields a TiView. Since both methods are final, I still have to check that no subclass declares one with the same signature.

A test should register a wrapping interceptor before the first start and assert that the presenter gets the wrapper and that getInterceptedViewOf returns that same object. It should also assert null before binding. A third case removes the interceptor, stops and restarts the fragment, and expects the presenter to receive the plain view again.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.Executor;
 
+import net.grandcentrix.thirtyinch.BindViewInterceptor;
+import net.grandcentrix.thirtyinch.Removable;
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.TiView;
 import net.grandcentrix.thirtyinch.internal.DelegatedTiFragment;
@@ -85,6 +87,31 @@
         return tag;
     }
 
+    /**
+     * Registers an interceptor that may wrap or replace the view from provideView before the
+     * presenter receives it. Interceptors run in the order in which they were added, each on the
+     * result of the previous one. An interceptor added while a view is already attached takes
+     * effect the next time a view is bound.
+     *
+     * @param interceptor the interceptor to add
+     * @return a handle that takes the interceptor out again
+     */
+    @NonNull
+    public final Removable addBindViewInterceptor(@NonNull BindViewInterceptor interceptor) {
+        return presenterDelegate.addBindViewInterceptor(interceptor);
+    }
+
+    /**
+     * Returns the view that the given interceptor produced at the latest binding.
+     *
+     * @param interceptor an interceptor added with addBindViewInterceptor
+     * @return the view it returned, or null if it has not processed a view yet
+     */
+    @Nullable
+    public final V getInterceptedViewOf(@NonNull BindViewInterceptor interceptor) {
+        return presenterDelegate.getInterceptedViewOf(interceptor);
+    }
+
     public final P getPresenter() {
         return presenterDelegate.getPresenter();
     }
